The play button on the simple card looks the same whether or not the card has a recording. When no audio file exists for the card's audio key, a tap silently does nothing, which feels like a broken button. Its state can also drift. Showing the card stops the audio but leaves the button lit if the player does not report the stop back. A rebuilt view starts from the layout's default image whatever the flag says. The button should always match the player, and it should look unavailable when the card has no audio.

Today the fragment keeps a `playing` flag and sets the button background by hand in five places. The tap handler sets it in both branches, and `onPlaybackStarted`, `onAborted` and `onRecordingCancelledNotice` set it again. Each place writes `playing` and then calls `setBackgroundResource` with the matching `img_play_button_on` or `img_play_button_off` drawable. Because the pair is repeated, nothing ties the image to the flag. Any path that touches one and not the other leaves them out of step.

There is one such path. `onCardShown` calls `super.onCardShown()` and then `AudioPlayer...stop()`, and it leaves `playing` and the image alone. If the player reports that stop through `onAborted`, things sort themselves out. Whether it does has to be checked in the player, and this fragment should not depend on it. Take a card that is playing, with the flag true and the image "on", and swipe away and back. If no callback arrives, the flag is still true. The next tap takes the `else` branch: it stops a player that is already silent and turns the image off, so it takes a second tap to hear anything. After the change, `onCardShown` sets the state to stopped itself. That is harmless if the callback fires too.

The second gap is audio availability. The path is looked up only inside the tap. When `AssetCopier.findAudioFile` returns null, the handler does nothing, as its own comment says. The button still looks fully active, though, so for a card whose audio key has no file the user sees a play button that never plays. I want the lookup to run when the view is built, so the button can be disabled and dimmed when there is nothing to play.

I am putting the state behind one small helper that takes the new value, writes the field and updates the image. Every place that changes state goes through it, so the flag and the drawable can no longer disagree. A separate method applies the current flag to the button, choosing the drawable with a conditional. `onCreateView` calls it right after wiring the listener. A view rebuilt while the fragment instance survives then shows the flag it actually has, not whatever background the layout declares.

That method must allow a missing button. In a paging container `onCardShown` may well run before the view exists, and it now sets the state. So the method returns early when `playButton` is null. The flag is still written, and `onCreateView` applies it later. I would rather have this guard than make callers worry about lifecycle order.

For availability I keep the looked-up path in a field, replacing the local the tap handler declared. A refresh method looks it up again and sets the button enabled and fully opaque when a file exists. Otherwise it disables the button and sets its alpha to a named constant of 0.4. `setEnabled` and `setAlpha` come from the `View` base class the file already works with, so no new import or resource is needed. I use alpha because I do not know that a disabled drawable exists, and a new one would mean touching resources outside this change.

I also considered doing the lookup once in `onCreateView` and never again. The existence of a copier class suggests the audio files may be copied from assets at some point after start-up. So a card built before copying finishes could be disabled for good. To cover that, the refresh also runs in `onCardShown`, which fires whenever the card comes into view. The tap handler still refreshes before playing, so a file that went away since the last check is caught there rather than handed to the player.

`onCardShown` already dereferences `getActivity()` for the player call. The refresh uses the activity in the same way, so it adds no new assumption about attachment. `onCreateView` and the click handler run only while attached. The refresh touches the button only when `playButton` is non-null, which covers the early `onCardShown` case.

The callback semantics stay as they are. `onPlaybackStarted` and `onRecordingCancelledNotice` still compare the incoming key with `card.getAudioKey()` and ignore other keys. `onAborted` still resets without a key check, as its comment says, and it simply goes through the helper now. The play call still passes the fragment as listener and the audio key as tag. Only the source of `audioPath` changes: it is the field set by the refresh just before, not a local.

The file's header comment says the flag and image are set on tap and corrected by callbacks, and that showing a card stops audio. I am extending it to say that showing the card also marks the button stopped and rechecks the audio, and that a card without audio gets a disabled button. The Javadoc on `playing` now points to the single setter.

Two examples show the difference. First, a card whose key has no file. Today the button is enabled at full opacity, and a tap leaves `playing` false and changes nothing visible. After the change the button is disabled at alpha 0.4 from the moment the view is built, so it cannot be tapped. Second, a card that is playing and is shown again, with no stop callback. Today it keeps `playing` true and the "on" image. After the change it shows `playing` false and the "off" image, and the next tap plays.

A test should pin down a few things. A card with a null lookup gets a disabled, dimmed button. A card whose file appears later becomes enabled on the next `onCardShown`. `onCardShown` leaves the flag false and the "off" drawable even when the player sends no callback. Calling `onCardShown` before `onCreateView` must not throw, and the view created afterwards must show the "off" image. Callbacks for a different audio key must still leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the card's target text and a play button that starts or stops the card's audio through
- * AudioPlayer. The playing flag and the button image are set on tap and corrected by the player
- * callbacks, which match events against the card's audio key. Showing the card stops whatever
- * audio is playing.
+ * AudioPlayer. The playing flag and the button image are changed together, on tap and by the
+ * player callbacks, which match events against the card's audio key. Showing the card stops
+ * whatever audio is playing, marks the button stopped and looks for the card's audio again. When
+ * the card has no audio file, the button is disabled and dimmed.
  */
 package app.card;
 
@@ -22,10 +23,18 @@
  */
 public class SimpleCardFragment extends CardFragment
 {
+    /** Alpha of the play button when the card has no audio file. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton playButton;
     /**
+     * Path of the card's audio file, or null if none was found the last time it was looked up.
+     */
+    private String audioPath;
+    /**
      * Set by a tap of the play button that starts or stops the audio; the player callbacks below
-     * set it back so the button matches the player.
+     * set it back so the button matches the player. Only changed through setPlaying, which keeps
+     * the button image in step.
      */
     private boolean playing;
 
@@ -51,24 +60,27 @@
             {
                 if (!playing)
                 {
-                    // The audio file is looked up by the card's audio key. If none is found, the
-                    // tap does nothing and playing stays false.
-                    String audioPath = AssetCopier.findAudioFile(getActivity(), card.getAudioKey());
+                    // The audio file is looked up again by the card's audio key in case it went
+                    // away since the last check. If none is found, the button is disabled and
+                    // playing stays false.
+                    refreshAudioAvailability();
                     if (audioPath != null)
                     {
-                        playing = true;
-                        playButton.setBackgroundResource(R.drawable.img_play_button_on);
+                        setPlaying(true);
                         // This fragment is passed as the listener and the audio key as the tag,
                         // which onPlaybackStarted and onRecordingCancelledNotice compare against.
                         AudioPlayer.getInstance(getActivity().getApplicationContext()).play(SimpleCardFragment.this, audioPath, card.getAudioKey());
                     }
                 } else {
-                    playing = false;
-                    playButton.setBackgroundResource(R.drawable.img_play_button_off);
+                    setPlaying(false);
                     AudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
                 }
             }
         });
+        // A rebuilt view starts from the layout's image, so bring the button in line with the
+        // current flag and with whether the card has audio at all.
+        updatePlayButton();
+        refreshAudioAvailability();
 
         // Called after the play button is wired. bindViews sets cardPaperView, which the next line
         // uses.
@@ -85,8 +97,13 @@
         // The base call saves the card and refreshes the star before the audio is stopped.
         super.onCardShown();
 
-        // stop any audio when the card is shown
+        // stop any audio when the card is shown, and show the button as stopped even if the
+        // player does not report the stop back to this card
         AudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
+        setPlaying(false);
+
+        // The audio file may have become available since the view was built.
+        refreshAudioAvailability();
     }
 
     @Override
@@ -95,8 +112,7 @@
         // Events for other audio keys leave this button unchanged.
         if (audioKey.equals(card.getAudioKey()))
         {
-            this.playing = true;
-            playButton.setBackgroundResource(R.drawable.img_play_button_on);
+            setPlaying(true);
         }
     }
 
@@ -105,8 +121,7 @@
     {
         // Unlike the other callbacks, this resets the button without checking which audio was
         // aborted.
-        this.playing = false;
-        playButton.setBackgroundResource(R.drawable.img_play_button_off);
+        setPlaying(false);
     }
 
     @Override
@@ -114,8 +129,44 @@
     {
         if (audioKey.equals(card.getAudioKey()))
         {
-            this.playing = false;
-            playButton.setBackgroundResource(R.drawable.img_play_button_off);
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Sets the playing flag and shows the matching button image. May be called before the view
+     * exists; onCreateView applies the flag once the button is there.
+     */
+    private void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the image that matches the playing flag, if the button exists.
+     */
+    private void updatePlayButton()
+    {
+        if (playButton == null)
+        {
+            return;
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.img_play_button_on : R.drawable.img_play_button_off);
+    }
+
+    /**
+     * Looks up the card's audio file by its audio key and enables the play button only if one is
+     * found, dimming it otherwise so the card does not offer audio it cannot play.
+     */
+    private void refreshAudioAvailability()
+    {
+        audioPath = AssetCopier.findAudioFile(getActivity(), card.getAudioKey());
+        if (playButton != null)
+        {
+            boolean available = audioPath != null;
+            playButton.setEnabled(available);
+            playButton.setAlpha(available ? 1.0f : DISABLED_ALPHA);
         }
     }
 }
